The lessons tests only cover the happy path. Nothing checks what Prev does on a group's first lesson, or what Next does on its last lesson. A wrap-around, a jump into the next group or a crash there would go unnoticed. Nothing checks that Share on the list sends the group again after a lesson has been opened and closed, rather than the stale lesson. Nothing checks that the Bible's return button points at the lesson that opened it most recently. These boundary cases should be pinned by tests so that regressions in them surface.

The header comment of this test class says that a lesson page steps with Prev and Next, and that Share works on a single lesson or on a whole group. It also says a lesson's scripture line opens the Bible, with a button back to the lesson. The tests follow those promises through their ordinary routes. The group share is asserted as the exact string starting "Catechism\nFoundations of the faith\n\n", clicked before any lesson is open. The return from the Bible is checked by clicking "Back to Jesus Christ the Saviour" and seeing "Jesus Christ the Saviour (2)" again. None of this reaches the edges where the navigation state is most likely to go wrong.

The first gap is the ends of a group. The Catechism group has two lessons. On "God the Creator (1)" a Prev click has nowhere to go, and on "Jesus Christ the Saviour (2)" a Next click has nowhere to go. An index that drops to -1 could crash. Wrapping to the last lesson would show "Jesus Christ the Saviour (2)" after a Prev. Running on into the group that follows, "Fellowship Bible Study", would show a lesson from the wrong group. Today none of these fails a test. With the new case, Prev on lesson 1 must leave "God the Creator (1)" on screen without "Jesus Christ the Saviour (2)". Next on lesson 2 must leave "Jesus Christ the Saviour (2)" without "God the Creator (1)".

I also check that these dead clicks push no history. After them, one back must land on the list, which still shows "Foundations of the faith". A second back must set `vm.selectedDestination` to `MoreSection.HUB`, as the first test already requires on the normal path. If each ignored click stacked an entry, the second back would not reach the hub.

The second gap is Share once a lesson is closed. The screen decides whether to share a lesson or a group. That choice probably rests on whether a lesson is currently selected. If closing a lesson with back leaves that selection behind, Share on the list would send "Jesus Christ the Saviour (2)\nScripture: John 3:16..." instead of the group. The new case opens lesson 2, goes back and clicks Share. It expects exactly "Catechism\nFoundations of the faith\n\n1. God the Creator (Genesis 1:1)\n2. Jesus Christ the Saviour (John 3:16)\n", the same text as the share made before any lesson opens. I reuse that exact string rather than a looser contains check, because a mixed text would otherwise slip through.

The third gap is the return target from the Bible. The existing case opens scripture once and returns once. It confirms that "Back to Jesus" disappears afterwards but not that the next trip sets a fresh target. The new case takes that trip first, then steps Prev to lesson 1 and clicks "Scripture: Genesis 1:1". The Bible must show the text "Genesis 1:1" and offer "Back to God the Creator", with no "Back to Jesus" anywhere. Clicking it must bring back "God the Creator (1)". A target kept from the first visit would fail both the label check and the final check.

I considered putting the end-of-group clicks into the existing Prev and Next test, which already walks lesson 1 to 2 and back. Its ending, one back to the list and a second back to the hub, is its own point, though. Keeping the boundary clicks in a separate case means a failure names the edge that broke. The same goes for the share and return cases, which each need their own path through the screen.

These tests assume that Prev and Next stay clickable at the ends and simply do nothing, since `ui.click` needs a node with that text. If the app hides them instead, the click itself fails loudly, which still points straight at the boundary. No new imports are needed. The cases use only `UiTree`, `shadowOf`, `Intent`, `MoreSection` and the JUnit asserts the class already has.

The header comment has to follow. It gains the claims that Prev and Next stop at the group's first and last lesson, that the list shares its group again once a lesson is closed, and that the Bible's button goes back to the lesson that opened it. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the lessons section of MainActivity, which AppStart opens from More past onboarding,
  * through UiTree clicks, dumps and the text of shared chooser intents. The first view shows lesson
  * groups as summaries. "Open Lessons" lists each group's numbered lessons, and a lesson page steps
- * with Prev and Next. Sharing works on a single lesson or on a whole group, each with its own text
- * layout. A lesson's scripture line opens the Bible, with a button back to the lesson.
+ * with Prev and Next, which stop at the group's first and last lesson. Sharing works on a single
+ * lesson or on a whole group, each with its own text layout, and the list shares its group again
+ * once a lesson is closed. A lesson's scripture line opens the Bible, with a button back to the
+ * lesson that opened it.
  */
 package app.lesson.ui;
 
@@ -75,6 +77,28 @@
     }
 
     @Test
+    public void prevAndNextStayWithinTheGroupAtItsEnds() {
+        ui.click("Open Lessons");
+        ui.click("1. God the Creator");
+        // Prev on a group's first lesson keeps that lesson open instead of wrapping around.
+        ui.click("Prev Lesson");
+        String first = ui.dump();
+        assertTrue(first, first.contains("God the Creator (1)"));
+        assertFalse(first.contains("Jesus Christ the Saviour (2)"));
+        // Next on the last lesson stays on it rather than running into the next group.
+        ui.click("Next Lesson");
+        ui.click("Next Lesson");
+        String last = ui.dump();
+        assertTrue(last, last.contains("Jesus Christ the Saviour (2)"));
+        assertFalse(last.contains("God the Creator (1)"));
+        // The ignored clicks add no history: one back reaches the list, the next the More hub.
+        ui.back();
+        assertTrue(ui.dump().contains("Foundations of the faith"));
+        ui.back();
+        assertEquals(MoreSection.HUB, vm.selectedDestination.getValue());
+    }
+
+    @Test
     public void shareListsThePointsAndQuestions() {
         ui.click("Open Lessons");
         ui.click("2. Jesus Christ the Saviour");
@@ -99,6 +123,19 @@
     }
 
     @Test
+    public void shareFromTheListSendsTheGroupAgainOnceALessonIsClosed() {
+        // After a lesson has been opened and closed, Share must not reuse that lesson's text: it
+        // sends the group exactly as it does before any lesson is opened.
+        ui.click("Open Lessons");
+        ui.click("2. Jesus Christ the Saviour");
+        ui.back();
+        ui.click("Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Catechism\nFoundations of the faith\n\n1. God the Creator (Genesis 1:1)\n2. Jesus Christ the Saviour (John 3:16)\n",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theScriptureOpensInTheBibleAndReturnComesBack() {
         ui.click("Open Lessons");
         ui.click("2. Jesus Christ the Saviour");
@@ -111,4 +148,21 @@
         // The back button returns to the lesson and is then no longer shown.
         assertFalse(ui.dump().contains("Back to Jesus"));
     }
+
+    @Test
+    public void theReturnButtonFollowsTheLessonThatOpenedTheBibleLast() {
+        ui.click("Open Lessons");
+        ui.click("2. Jesus Christ the Saviour");
+        ui.click("Scripture: John 3:16");
+        ui.click("Back to Jesus Christ the Saviour");
+        // Opening another lesson's scripture replaces the earlier return target.
+        ui.click("Prev Lesson");
+        ui.click("Scripture: Genesis 1:1");
+        String bible = ui.dump();
+        assertTrue(bible, bible.contains("Text \"Genesis 1:1\""));
+        assertTrue(bible.contains("Back to God the Creator"));
+        assertFalse(bible.contains("Back to Jesus"));
+        ui.click("Back to God the Creator");
+        assertTrue(ui.dump(), ui.dump().contains("God the Creator (1)"));
+    }
 }
